The hot-post ticker on the subcategory detail screen takes no account of what it holds. It flips on its timer even when there are no posts, or only one and so nothing to rotate to. A post whose text is empty or only whitespace still takes a full turn as an empty row, and one that opens with line breaks can look empty too. The ticker should rotate only when there are at least two posts with readable text, skip posts without any, and show each post from its first real character. Rotation of ordinary posts should stay as it is.

The ticker is started from two directions today, and neither looks at its contents. During setup the flipper gets setAutoStart(true), and onResume calls startFlipping whenever isFlipping is false. The adapter is filled later, when the detailState collector reaches flipperAdapter.submit(detail.hotPost()). So the timer is already running before there is anything to show, and it keeps running if the detail brings an empty list or a single post.

The second half of the problem is in PostFlipperAdapter. submit compares the incoming list with its own and copies everything across if they differ, and getView writes items[position].content straight into the text view. Nothing asks whether the content can be read. The posts are built by mapping every entry of postContents() to a PostItem with no filter, so an empty or whitespace-only entry goes through and becomes a row.

Take a list with the contents "Great cast", "   " and "Who is next?". Under the present lines the adapter holds three items, so for one interval of 2000 ms in every round the ticker shows nothing. With blank posts filtered out in submit, it holds two items and alternates between the two real ones. Take a list with only "Great cast": today the flipper is started regardless and keeps advancing with no second post to advance to. Under the new rule the count is 1, flipping is stopped, and the post simply stays in place.

The decision to run belongs in one place, because two events can change the answer: the screen resuming and a new detail arriving. I want one private function on the fragment that reads the adapter's count, stops the flipper below two posts, and otherwise starts it if it is not already flipping. onResume calls it, and the collector calls it right after submit. The existing isFlipping check moves into it, so a reload that arrives while the ticker is running does not start it a second time.

Auto start has to go as well. If it stayed true, the flipper could start itself when its view is attached to the window, and that can happen after onResume has already decided to stop it. Setting it to false explicitly, instead of just leaving the call out, also covers the case where the layout turns it on. Nothing is lost for a normal list, since the collector starts the ticker as soon as the posts are in. The one small shift is that the first interval then counts from the arrival of the posts and not from some earlier moment.

The filtering could instead sit where the posts are mapped in the view model. I prefer submit, because what counts as a displayable row is the adapter's concern, and because the count that drives the start and stop decision must be the count of rows actually shown. If blank posts were dropped anywhere after submit, a list with one real post and one blank one would count as two and keep flipping. Hiding the flipper when it is empty is another option, but it would change the header's layout, and the need here is only that the ticker stops turning over nothing.

The comparison in submit has to use the filtered list too. If it compared the raw list against the stored, already filtered items, any detail containing a blank post would look different on every reload and call notifyDataSetChanged each time for no reason. Comparing filtered with filtered keeps the early return working, and a list made only of blank posts compares equal to an empty adapter, so nothing is notified at all.

Leading line breaks need their own treatment, because such a post is not blank and passes the filter. The row is limited to two lines, so "\n\nGreat cast" spends both of them on nothing, and the reader sees an empty row although the text is there. Trimming where getView sets the text gives "Great cast". I trim at display time and leave the PostItem itself alone, so equality still works on the data as it was delivered. Breaks in the middle of a post stay as the author wrote them.

Two guards matter in the new function. The collector might deliver a detail when the fragment has no view, and binding probably cannot be used then, so the function returns early if view is null. The flipper's adapter can also be null if setup ended before assigning it, and onResume still runs in that case; treating a missing adapter as zero posts means the ticker is just told to stop.

Tests should pin the adapter first: submitting "Great cast", "   " and "Who is next?" gives a count of 2 in that order, submitting only blank contents gives 0, and getView for "\n\nGreat cast" yields the trimmed text. On the fragment, a detail with one readable post should leave isFlipping false after resume, and a later detail with two should make it true. Going back from two posts to one should stop it again, since that is the path a reload can take while the screen is open.

@@ -288,13 +288,28 @@
     }
 
     /**
-     * Starts the ticker again each time the screen resumes; the isFlipping check keeps a running
-     * flipper from being started twice.
+     * Brings the ticker in line with the posts it holds each time the screen resumes.
      */
     override fun onResume() {
         super.onResume()
-        if (!binding.hotPostFlipper.isFlipping) {
-            binding.hotPostFlipper.startFlipping()
+        updateHotPostTicker()
+    }
+
+    /**
+     * Runs the ticker only while it holds at least two posts: an empty ticker has nothing to show
+     * and a single post has no other to give way to, so flipping is stopped in both cases. The
+     * isFlipping check keeps a running flipper from being started twice.
+     */
+    private fun updateHotPostTicker() {
+        // Detail data may arrive while the fragment has no view, and binding needs one.
+        if (view == null) return
+        val flipper = binding.hotPostFlipper
+        // There is no adapter when setup stopped early, which counts as having no posts.
+        val postCount = flipper.adapter?.count ?: 0
+        if (postCount < 2) {
+            flipper.stopFlipping()
+        } else if (!flipper.isFlipping) {
+            flipper.startFlipping()
         }
     }
 
@@ -425,7 +440,9 @@
         binding.labelVotes.setOnClickListener(this)
 
         binding.hotPostFlipper.flipInterval = 2000 // 2000ms
-        binding.hotPostFlipper.setAutoStart(true)
+        // Attaching the view must not start the ticker, because it may hold no posts or only one;
+        // updateHotPostTicker starts it once there are posts to rotate.
+        binding.hotPostFlipper.setAutoStart(false)
 
         // The incoming post slides up from 20 dp below while fading in; the outgoing one moves up
         // 20 dp, fades out and shrinks to 95%.
@@ -560,6 +577,8 @@
                 val detail = state.data() ?: return@collect
                 translateAction.visibility = View.VISIBLE
                 flipperAdapter.submit(detail.hotPost())
+                // The number of posts may have changed, so the ticker may have to start or stop.
+                updateHotPostTicker()
                 saveButton?.isSelected = detail.beenSavedByMe()
             }
         }
@@ -803,22 +822,25 @@
     }
 
     /**
-     * Supplies one text row per hot post to the ticker; submit replaces the list only when its
-     * contents differ.
+     * Supplies one text row per readable hot post to the ticker; submit leaves out posts without
+     * any text and replaces the list only when the remaining contents differ.
      */
     class PostFlipperAdapter : android.widget.BaseAdapter() {
         private val items = ArrayList<PostItem>()
 
         fun submit(newItems: List<PostItem>) {
+            // A blank post would take a whole turn of the ticker as an empty row. Dropping it here
+            // also keeps it out of getCount, which decides whether the ticker runs.
+            val readableItems = newItems.filter { it.content.isNotBlank() }
             // Items are compared with the data-class equals, which covers both content and color;
             // an equal list returns early and skips notifyDataSetChanged.
-            if (CoreUtils.isSameList(newItems, items) { first: PostItem, second: PostItem -> first == second }) {
+            if (CoreUtils.isSameList(readableItems, items) { first: PostItem, second: PostItem -> first == second }) {
                 return
             }
-            // The new items are copied into this adapter's own list, so later changes to the
+            // The readable items are copied into this adapter's own list, so later changes to the
             // caller's list do not reach it.
             items.clear()
-            items.addAll(newItems)
+            items.addAll(readableItems)
             notifyDataSetChanged()
         }
 
@@ -844,7 +866,9 @@
                 setPadding(paddingLeft, top, paddingRight, bottom)
                 ellipsize = TextUtils.TruncateAt.END
             }
-            textView.text = items[position].content
+            // Only two lines are shown, so line breaks at the start of a post could fill the row
+            // and push its text out of sight.
+            textView.text = items[position].content.trim()
             return textView
         }
     }
